The map marker's info view can only show the shop it was built with. Showing a different shop means inflating and wiring up a whole new view, even though the layout and listeners are identical. Please make it possible to put another shop, with its service type, into an existing view. The result should look the same as a freshly built view for that shop. Nothing from the previous shop should linger: hidden labels, brand tags and the height reported for the window all need to reflect the new shop. Building the view through the constructor must keep working exactly as it does now.

Right now the view gets its item and type only in the constructor. The constructor calls initView to inflate the layout and attach the click listeners, then bindItem to fill the rows. There is no public way to bind again. A caller that wants to show a different shop in the same window has to construct a new MarkerDetailView, which inflates the layout, looks up every child view and builds the DisplayImageOptions again. The map's marker manager creates its info view with the activity, the product and the product's service type, then reads getTotalHeight and the two arrow views from it. A rebinding entry point would let it keep one instance and refresh it when another marker is tapped.

Simply making bindItem public is not enough, because bindItem was written for a freshly inflated view and relies on that in several branches. The old-price block sets a SpannableString when the price contains a slash and, as its own comment says, leaves visibility as inflated. It only sets visibility in the other two branches, VISIBLE for a plain value and INVISIBLE for an empty one. The product-type label is only touched for types 1 and 4. The two brand containers are only touched for type 5 with a non-null list. totalHeight is only assigned when the content view has layout params. On a fresh view every untouched row is in its inflated state. After a previous bind it is whatever the last item left behind.

Two examples show the problem if bindItem were reused as it stands. Say the first shop is type 5 with brand names long enough to fail isShortBrandNames. Then brandContainer1 becomes GONE, brandContainer2 becomes VISIBLE and gets the tags, the content height becomes the higher height plus extra lines, and totalHeight follows. If a type 1 shop is bound next, nothing in the type 1 branch touches either brand container, so the old tags would stay on screen. Second example: the first shop has an empty old price, so auxPriceView goes INVISIBLE. The next shop's old price is "￥30/hour", which takes the slash branch. That branch sets the text but never restores visibility, so the auxiliary price would silently stay hidden.

My approach is to remember, right after the views are looked up in initView, how the layout inflated the rows that bindItem touches only conditionally. For auxPriceView and parkingView I keep the visibility, and for the label also its text, because on a fresh view a type 5 item shows whatever text the layout gave it. For brandContainer1 and brandContainer2 I keep the visibility. A private method puts these back before a rebind. It also empties both brand containers and sets totalHeight back to 0. The new public setItem stores the type and item in the fields, restores the inflated state, and calls bindItem.

I considered making bindItem itself reset every row it might skip. For example, the slash branch could force VISIBLE, and the non-5 types could hide the brand containers. That would change what a freshly constructed view shows whenever the layout inflates those rows with other visibilities, and the task says the constructor path must keep behaving exactly as now. Restoring captured state keeps the first bind byte-for-byte unchanged, because the restore runs only inside setItem. After a rebind, the rows that matter are in the same state a new view would have before its bindItem. The comment on the old-price block, that the slash branch leaves visibility as inflated, stays true under this scheme, since the visibility really is the inflated one again.

Everything else in bindItem already overwrites what it shows unconditionally. That covers address, distance, name, the price span, the rating and the image request. It also covers the content height whenever params exist, because the normal height is always assigned before the type 5 branch may raise it. bindProperties either shows and clears the property row or hides it, so it needs no reset. The image loader call targets the same ImageView, which the library should handle by replacing the pending request. That is probably so but worth checking on a slow network.

The click listeners matter too. Both the content click and the goto button read item through the field, not a captured local, so once setItem assigns this.item they open the detail screen for the new shop and navigate to it. They also show the not-open dialog based on the new item's isOperable. The type field is likewise read by bindItem at bind time, so the parking-type and gas-price branches follow the new type.

bindItem changes the content view's layout params in place instead of calling setLayoutParams. On a view that is already attached, that does not trigger a layout pass by itself. setItem therefore calls requestLayout on the content view after binding. The constructor path does not need that, because the view is not yet attached when it is built. If the map SDK turns the info window into a snapshot, the caller will probably still have to show the window again after setItem. That is the caller's concern, and getTotalHeight will already report the new height for it.

totalHeight needs care. Its field comment says it stays 0 if the content view has no layout params. Without a reset, a rebind with missing params would keep the previous item's height. Resetting it to 0 in the restore step keeps the documented meaning true after every bind, and I extend the field comment to say so. getTotalHeight gets a short doc saying it reports the most recently bound item, whether bound by the constructor or by setItem.

One difference from a fresh view remains. brandContainer2 keeps the line and item padding set by a previous type 5 bind. Those values come from the same two dimension resources every time, and the container is emptied on restore, so an empty container with those paddings shows nothing different. I do not reach into LinesLayout for getters that may not exist.

Edge cases: binding the same item twice gives the same output as binding it once, since the restore brings everything back to inflated state first. A null item is no more accepted than in the constructor, which dereferences it right away, and I keep that behaviour rather than inventing a guard. The arrow views are untouched, matching the note that this class never changes their visibility.

A test should build a view for a type 5 item with long brand names, then call setItem with a type 1 item. It should check that both brand containers have no children and their inflated visibilities, and that getTotalHeight equals the normal item height plus the arrow drawable's intrinsic height. A second case binds an empty old price, then "￥30/hour", and checks that auxPriceView has its inflated visibility again, with "hour" in the 80% size span. A third should confirm that a view built only through the constructor reports the same values as before.

@@ -64,9 +64,17 @@
 	private View downArrowView;
 	/**
 	 * Content height plus the arrow drawable's height, set in bindItem; it stays 0 if the content
-	 * view has no layout params.
+	 * view has no layout params. setItem sets it back to 0 before binding the new item.
 	 */
 	private int totalHeight;
+	
+	// Visibility and text as inflated from the layout. They are put back before another item is
+	// bound, so rows that the new item leaves alone look as they do in a freshly built view.
+	private int inflatedAuxPriceVisibility;
+	private int inflatedParkingVisibility;
+	private CharSequence inflatedParkingText;
+	private int inflatedBrand1Visibility;
+	private int inflatedBrand2Visibility;
 	
 	public MarkerDetailView(Context context, ShopProduct item, int type) {
 		super(context);
@@ -88,6 +96,20 @@
 		bindItem(item);
 	}
 	
+	/**
+	 * Shows another item in this view without inflating the layout again. The rows that bindItem
+	 * only touches for some items are first put back as inflated, so the view shows what a new
+	 * view built for the same item and type would show, and getTotalHeight reports the new height.
+	 */
+	public void setItem(ShopProduct item, int type) {
+		this.type = type;
+		this.item = item;
+		restoreInflatedState();
+		bindItem(item);
+		// bindItem changes the content height in place, so ask for a new layout.
+		contentView.requestLayout();
+	}
+	
 		
 	private void initView(){
 		inflate(getContext(), R.layout.map_marker_detail_item_arround_view, this);
@@ -102,6 +124,12 @@
 		parkingView = (TextView)findViewById(R.id.marker_detail_arround_parking_property);
 		brandContainer1 = (LinearLayout) findViewById(R.id.marker_detail_4sbrand_container1);
 		brandContainer2 = (LinesLayout) findViewById(R.id.marker_detail_4sbrand_container2);
+		
+		inflatedAuxPriceVisibility = auxPriceView.getVisibility();
+		inflatedParkingVisibility = parkingView.getVisibility();
+		inflatedParkingText = parkingView.getText();
+		inflatedBrand1Visibility = brandContainer1.getVisibility();
+		inflatedBrand2Visibility = brandContainer2.getVisibility();
 		
 		this.contentView = findViewById(R.id.marker_detail_item_content);
 		// Tapping the content opens the detail screen, passing the item's id and service type.
@@ -156,6 +184,21 @@
 		getContext().startActivity(intent);
 		StatsReporter.reportEvent(getContext(),
 				"goto_from_map");
+	}
+	
+	/**
+	 * Undoes what a previous bindItem may have left in rows it does not always touch: the old
+	 * price visibility, the product type label, the brand tags and the total height.
+	 */
+	private void restoreInflatedState() {
+		totalHeight = 0;
+		auxPriceView.setVisibility(inflatedAuxPriceVisibility);
+		parkingView.setVisibility(inflatedParkingVisibility);
+		parkingView.setText(inflatedParkingText);
+		brandContainer1.removeAllViews();
+		brandContainer1.setVisibility(inflatedBrand1Visibility);
+		brandContainer2.removeAllViews();
+		brandContainer2.setVisibility(inflatedBrand2Visibility);
 	}
 	
 	private void bindItem(ShopProduct item){
@@ -339,6 +382,9 @@
 		}
 	}
 	
+	/**
+	 * Height for the item bound most recently, by the constructor or by setItem.
+	 */
 	public int getTotalHeight() {
 		return totalHeight;
 	}
